Loading a path field from its saved text is fragile. The reader looks at only the first character for a flag. A field that is both start and end is saved as "SE", and when it is read back the stray "E" gets fed into the connection parser. The reader also cuts off the first and last characters without checking that they are braces, so stray blanks or a missing brace quietly turn into garbage connections or an index error. Every string that save can write should load back faithfully. Malformed text should fail with a clear message that quotes the offending field.

The String constructor is the only way a level gets its path fields back from disk. It starts by dropping the first and last characters, on the assumption that they are the braces that save writes. If the remaining text is not empty, it looks at the first character alone: S, E or P sets one flag. It then skips one character if the field is no longer empty, splits the rest on "|", and hands each non-empty piece to the Connection string constructor.

The save method writes every flag that is set, in the order S, E, P. Because isPath masks the path flag on start and end fields, a P never follows an S or an E. Nothing stops a field from being both start and end, though, and then save writes "SE". Reading "{SE0/2|}" today gives a body of "SE0/2|". The S sets start, isEmpty is now false, so one character is skipped, and the piece "E0/2" goes to Connection. That reader probably parses the two sides as numbers, so this most likely ends in a number-format exception with no hint of which field caused it. The end flag is lost either way. So save and load disagree about the format, even though the comment in save claims the constructor reads back what it writes.

The brace handling is the second weak spot. The substring(1, length-1) call trusts its input completely. Take "{0/2|} " with a trailing blank, which a hand-edited level or a line ending can easily produce. The cut gives "0/2|}". No flag matches, so nothing is skipped, and the pieces are "0/2" and "}". The second piece then goes into Connection and probably fails there. A one-character string such as "{" makes substring(1,0) throw an index exception. Text with no braces at all, like "0/2|", is silently shortened to "/2".

I want the reader to accept exactly what save can produce and to reject anything else with a message that names the field. The stored format itself must not change. Existing level files depend on it, and so does the save method, which stays as it is apart from its comment.

For the braces I use a small private static helper. It trims surrounding whitespace, requires at least two characters, requires a "{" first and a "}" last, and returns the inside. Trimming only ever helps: today any leading or trailing blank already produces broken connections, so no currently loadable field changes meaning. Anything that fails the check raises an IllegalArgumentException that quotes the original text. I choose an unchecked exception on purpose. Level loading builds fields with new PathField(st[x]), and a checked exception would force every such caller to change.

For the flags I use a private instance method. It walks the body from the start, sets start, end or path for each S, E or P, stops at the first other character, and returns how many letters it consumed. The constructor then cuts the body at that count rather than at isEmpty()?0:1. This keeps every case that works today. "{S0/2|}" still consumes one letter, "{0/2|}" consumes none, and "{P}" consumes one and leaves an empty remainder that the null-or-empty test skips. "{SE0/2|}" now consumes two letters, sets both start and end, and leaves "0/2|", which yields the single connection 0/2. A repeated letter just sets the same flag twice, which is harmless, so I do not reject it. An unknown leading letter is not consumed, so it reaches the connection reader and fails there with context, much as it fails today but with a better message.

I considered keeping the single-flag reader and instead making save refuse to write "SE". That would change what ends up on disk for an in-memory state the setters allow, and it would still leave the brace problem alone. Reading all leading flags is the smaller and more honest fix, because it makes the existing comment in save true.

For the connections I keep calling the Connection string constructor instead of splitting on "/" and parsing integers myself. That constructor is the established authority on what a saved connection looks like, and duplicating its rules here could drift from it. I add two guards around it. First, a cheap shape check matching what save writes, start + "/" + end: exactly one slash, with something before it and something after it. Second, any runtime exception from Connection is wrapped in an IllegalArgumentException that names both the piece and the whole field, with the original exception as its cause. With "}" as the piece, for example, there is no slash, so the message reads Bad connection "}" in path field "...", instead of whatever the number parser would say.

The error message quotes the original constructor argument, not the trimmed body, so a reader of the message sees exactly what was in the file. For that reason the constructor stops reassigning its field parameter and keeps the inner text in a separate local, body.

Several behaviours stay exactly as they are. A non-empty body still sets pathIndex to 0, because the index is not saved. Connections are still added through addConnection, so reversed links appear just as before. Empty pieces, such as one from "||", are still skipped by the same null-or-empty test. The no-argument and copy constructors are untouched.

Some inputs behave differently, and all of them are cases that were broken before. "{SE0/2|}" now loads as a start-and-end field with connection 0/2. Fields with surrounding blanks load normally. Text without braces, and strings shorter than two characters, now throw an IllegalArgumentException instead of being mangled or failing with an index error. Connection pieces without exactly one inner slash now fail with a message that names the field. A null argument still ends in a NullPointerException, now from trim rather than from substring, and I see no reason to guard it specially.

The comment in save needs one more sentence. It should state that a start-and-end field writes "SE" and that the reader takes every leading flag letter, so the round trip holds. The comment at the top of the constructor changes its example to one with two flags and notes that unbraced text is rejected.

A test should pin down the following. "{0/2|}" still yields exactly the link "0/2". "{}" gives an empty field. "{SE0/2|}" gives isStart and isEnd both true, with link "0/2". " {S0/2|} " with blanks loads the same as the trimmed form. "0/2|" without braces and "{" alone both throw IllegalArgumentException. "{0/2|x|}" throws IllegalArgumentException whose message contains "x". Saving a field with both flags set and reading the text back should reproduce both flags and all of its connections.

@@ -60,28 +60,22 @@
 		path=false;
 		pathIndex=-1;
 		
-		// Drops the enclosing braces written by save, e.g. "{S0/2|}" becomes "S0/2|".
-		field = field.substring(1,field.length()-1);
-		if (!(field.equals("")))
-		{
-			//Check flags
-			if (field.length()>0)
-			{
-				// Only the first character is read as a flag.
-				char ch = field.charAt(0);
-				if (ch=='S') this.start=true;
-				else if (ch=='E') this.end=true;
-				else if (ch=='P') this.path=true;
-			}
+		// Drops the enclosing braces written by save, e.g. "{SE0/2|}" becomes "SE0/2|".
+		// Text that is not enclosed in braces is rejected instead of being cut blindly.
+		String body = stripBraces(field);
+		if (!(body.equals("")))
+		{
+			//Check flags, every leading S, E or P as save writes them
+			int flags = readFlags(body);
 			// pathIndex is not saved, so any loaded non-empty field gets 0.
 			pathIndex=0;
 			
-			//Split connections, after the flag if there is one
-			String arrDirs[]=field.substring(isEmpty()?0:1).split("\\|");
+			//Split connections, after the flags if there are any
+			String arrDirs[]=body.substring(flags).split("\\|");
 			for (String dir:arrDirs)
 			  if (!((dir==null)||(dir.equals(""))))
 	          {
-				Connection con = new Connection(dir);
+				Connection con = readConnection(dir, field);
 				addConnection(con);
 	          }
 		}
@@ -162,7 +156,8 @@
 	public void save (FileWriter writer) throws IOException
 	{
 		// Writes e.g. "{S0/2|}": flags, then each connection as "start/end|", in the form the
-		// String constructor reads back.
+		// String constructor reads back. A field that is both start and end writes "SE"; the
+		// reader takes every leading flag letter, so that round-trips too.
 		writer.write ("{");
 		if (isStart()) writer.write("S");
 		if (isEnd()) writer.write("E");
@@ -172,6 +167,49 @@
   		writer.write ("}");		
 	}
 	
+	//Strip the braces around a saved field, surrounding blanks are ignored
+	private static String stripBraces(String field)
+	{
+		String text = field.trim();
+		if ((text.length()<2)||(text.charAt(0)!='{')||(text.charAt(text.length()-1)!='}'))
+			throw new IllegalArgumentException("Path field is not enclosed in braces: \""+field+"\"");
+		return text.substring(1,text.length()-1);
+	}
+
+	//Read the flag letters at the start of a saved field, returns how many were read
+	private int readFlags(String body)
+	{
+		// Takes every leading S, E or P, so "SE" written for a field that is both start and
+		// end loads both flags. The first other character starts the connections.
+		int count=0;
+		while (count<body.length())
+		{
+			char ch = body.charAt(count);
+			if (ch=='S') this.start=true;
+			else if (ch=='E') this.end=true;
+			else if (ch=='P') this.path=true;
+			else break;
+			count++;
+		}
+		return count;
+	}
+
+	//Read one saved connection, written by save as "start/end"
+	private static Connection readConnection(String dir, String field)
+	{
+		int slash = dir.indexOf('/');
+		if ((slash<=0)||(slash==dir.length()-1)||(slash!=dir.lastIndexOf('/')))
+			throw new IllegalArgumentException("Bad connection \""+dir+"\" in path field \""+field+"\"");
+		try
+		{
+			return new Connection(dir);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Bad connection \""+dir+"\" in path field \""+field+"\"", e);
+		}
+	}
+
 	//Get first connection with a different start
 	public Connection getConnectionOtherStart(int start)
 	{
